When the Remote Config fetch fails, for example on an offline start, the app ignores everything the server delivered in earlier sessions. The top shop texts and colours, the action image flag and the partner layer flag keep their initial values, and the navigation bar is switched on even if the server had turned it off. Even on a good connection, the known values are missing until the fetch finishes. The last values received from the server should apply from app start and survive a failed fetch. Where the server has never supplied a value, today's behaviour should stay.

The present code has one path that copies Remote Config values into FirebaseRemoteConfiguration, and it sits inside the success branch of the fetch, after activate() completes. Every field assigned there depends on a fetch succeeding in the current process. The failure branch assigns a single field: it sets lanrelix_navigation_bar_enabled_android to true and leaves the rest alone. So a process whose only fetch fails never gets any of the other configured values.

That is wasteful, because Remote Config stores activated values on the device. After one successful session, the next process can read them from local storage without any network. The getters on FirebaseRemoteConfig already return them, but nothing calls those getters unless the fetch succeeds. The cause is therefore not missing data but a copy step that is tied to the wrong event.

The navigation bar flag shows the worst form of this. Suppose the server delivered "false" for KEY_REMOTE_CONFIG_LANRELIX_NAVIGATION_BAR_ENABLED yesterday and it was activated. Today the fetch fails. Under the present lines the else branch assigns true, so a bar that was deliberately switched off comes back. Under the new lines the start-up copy reads the activated value and assigns false, and the failure branch sees that the key has a server value and does not touch the flag.

The second example is a text. Suppose top_shops_title was delivered as "Summer deals" in an earlier session and the fetch fails now. At present top_shops_title stays null, as the comment in the success branch says of all four top shop fields. With the change it becomes "Summer deals" as soon as the stored configuration has loaded. If the fetch succeeds later with "Autumn deals", the copy after activation replaces it, exactly as a successful fetch sets the field today.

I want the start-up copy to be restricted to values that really came from the server. The simplest alternative is to run the full copy at start, but the getters also return the XML defaults, or a static empty string or false when there is no default. A fresh install that has never reached the server would then get non-null strings where the fields are null today. Code that reads these fields probably treats null as "not configured", so I prefer not to change that case.

FirebaseRemoteConfig offers what I need for that distinction. getValue(key) returns a value object whose source says whether it came from the activated server configuration, from the defaults or from the static fallback. Comparing it with VALUE_SOURCE_REMOTE gives a precise test for each key, which isDelivered wraps. A test on the value itself would be weaker, since a delivered empty string or a delivered false is a legitimate server decision and must be honoured.

The copy itself should exist once. I move the assignments into applyRemoteConfigValues with a deliveredOnly parameter. With false it copies every field unconditionally, which is what the success path does now. With true it skips each key that has no server value and leaves that field untouched. Two separate lists of seven assignments would drift apart as soon as someone adds an eighth key to only one of them.

Timing needs care, because the stored configuration is loaded from disk asynchronously. Calling the getters directly during start-up could make the calling thread wait for that load. ensureInitialized() returns a task that completes when the stored configurations are loaded, so I attach the start-up copy to it. This means the values still do not appear synchronously: code that reads FirebaseRemoteConfiguration before the callback runs sees the initial field values. The function comment has to keep saying so.

The start-up copy and the fetch can finish in either order, and both orders are safe. Each copy reads whatever configuration is active at that moment and does not carry a snapshot taken earlier. If the fetch and activation win, the late start-up copy reads the newly activated server values and assigns the same results again. If the start-up copy wins, the copy after activation overwrites it. The same reasoning covers repeated initialisation, which matters because both TrackingModule and TrackingManager call FirebaseTracker.init.

In the failure branch I keep the assignment of true, but only for a navigation bar key that has no server value. That preserves the present result for an installation that has never received one. The check also waits for ensureInitialized(), because a fetch could conceivably fail before the stored configuration has loaded, and a check made too early should neither block nor decide on incomplete data. The other fields need nothing here, since the start-up copy takes care of them.

There are two smaller edge cases. The partner layer flag is read as a string, and only the exact text "true" enables it. I write this as a comparison with "true", which gives the same result as the present when expression for "true", "false", "TRUE" and an empty string. For the two flags read with getBoolean, a delivered text that cannot be parsed as a boolean still counts as delivered, and getBoolean then falls back to the XML default or false. That is the same result a successful fetch produces for such a text, so the two paths agree.

I leave the handling of activate() as it is. Its listener runs on completion, not only on success, so the full copy also happens when activation fails. The getters then return the previously activated values, or defaults where there are none, which is reasonable. Turning that into a third branch would add behaviour that this change does not need, and a completed activation that finds nothing new must lead to a copy anyway.

The comments have to follow the behaviour. The header says only the fetch copies server values, which stops being true, and it should mention that values from an earlier session come first. The remark that the top shop fields stay null until a fetch succeeds now holds only where no server value is stored. The same applies to actionImageEnabled. The failure comment must explain why true is a fallback and no longer a reset.

A test should pin down the cases per source with a fake or mocked FirebaseRemoteConfig. With a stored server value of false and a failing fetch, the navigation bar flag ends up false; with no server value and a failing fetch, it ends up true. With a stored title and a failing fetch, top_shops_title holds that title, while a title that exists only in the defaults leaves the field null. With a successful fetch, all seven fields are copied, including those that only have defaults. One more case should complete the fetch before the initialisation task and check that the new values remain.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Firebase Analytics and Remote Config. init stores the analytics instance,
- * applies the privacy setting and starts a Remote Config fetch that copies server values into
- * FirebaseRemoteConfiguration in the background. Call init before trackEventWithAction, which
+ * applies the privacy setting and fills FirebaseRemoteConfiguration in the background: first with
+ * the server values activated in an earlier session, then with the result of a new Remote Config
+ * fetch. If that fetch fails, the earlier values stay. Call init before trackEventWithAction, which
  * throws otherwise. trackView, trackScrollDepth and updateAnalyticsCollection quietly do nothing
  * until init has run.
  */
@@ -38,7 +39,10 @@
     private var KEY_REMOTE_CONFIG_ACTION_IMAGE_ENABLED = "action_image_enabled"
 
     /**
-     * The fetch runs asynchronously, so code that reads FirebaseRemoteConfiguration before the
+     * Copies the server values of an earlier session first, so that a start without a connection
+     * keeps the last known configuration, and then fetches new ones.
+     *
+     * Both steps run asynchronously, so code that reads FirebaseRemoteConfiguration before the
      * callbacks finish still sees its initial field values.
      */
     private fun initializeABTests() {
@@ -57,47 +61,84 @@
         mFirebaseRemoteConfig.setDefaultsAsync(defaultValues)
         mFirebaseRemoteConfig.setConfigSettingsAsync(config)
 
+        // The stored configuration is loaded from disk, so wait for it instead of blocking. If the
+        // fetch below finishes first, this copy just reads the newly activated values again.
+        mFirebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
+            applyRemoteConfigValues(mFirebaseRemoteConfig, deliveredOnly = true)
+        }
+
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
             if(task.isSuccessful) {
                 // The fields are copied only once activation completes, so the getters read the
                 // newly activated values.
                 mFirebaseRemoteConfig.activate().addOnCompleteListener {
-
-                FirebaseRemoteConfiguration.lanrelix_navigation_bar_enabled_android =
-                    mFirebaseRemoteConfig.getBoolean(KEY_REMOTE_CONFIG_LANRELIX_NAVIGATION_BAR_ENABLED)
-
-                // Only the exact string "true" turns the flag on; "TRUE", an empty string or any
-                // other text gives false.
-                FirebaseRemoteConfiguration.non_acquiring_partner_layer_enabled_android =
-                    when(mFirebaseRemoteConfig.getString(KEY_REMOTE_CONFIG_NON_ACQUIRING_PARTNER)) {
-                        "true" -> true
-                        "false" -> false
-                        else -> false
+                    applyRemoteConfigValues(mFirebaseRemoteConfig, deliveredOnly = false)
+                }
+
+            }  else {
+                // The navigation bar is shown by default, but only as long as the server has never
+                // delivered a value for it. Every other field keeps its earlier value.
+                mFirebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
+                    if(!isDelivered(mFirebaseRemoteConfig, KEY_REMOTE_CONFIG_LANRELIX_NAVIGATION_BAR_ENABLED)) {
+                        FirebaseRemoteConfiguration.lanrelix_navigation_bar_enabled_android = true
                     }
-
-                // The four top-shop fields stay null until a fetch succeeds, and then they hold
-                // the non-null strings that getString returns.
-                FirebaseRemoteConfiguration.top_shops_title =
-                    mFirebaseRemoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE)
-                FirebaseRemoteConfiguration.top_shops_title_color =
-                    mFirebaseRemoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE_COLOR)
-                FirebaseRemoteConfiguration.top_shops_points_color =
-                    mFirebaseRemoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_POINTS_COLOR)
-                FirebaseRemoteConfiguration.top_shops_background_color =
-                    mFirebaseRemoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_BACKGROUND_COLOR)
-                // This is the only place that sets actionImageEnabled, so it stays null until a
-                // fetch succeeds.
-                FirebaseRemoteConfiguration.actionImageEnabled =
-                    mFirebaseRemoteConfig.getBoolean(KEY_REMOTE_CONFIG_ACTION_IMAGE_ENABLED)
                 }
-
-            }  else {
-                // A failed fetch resets only the navigation bar flag; every other field keeps its
-                // earlier value.
-                FirebaseRemoteConfiguration.lanrelix_navigation_bar_enabled_android = true
             }
         }
     }
+
+    /**
+     * Copies the active Remote Config values into FirebaseRemoteConfiguration.
+     *
+     * @param remoteConfig The Remote Config instance to read from.
+     * @param deliveredOnly If true, a field is set only when the server has delivered a value for
+     * its key, and all other fields stay untouched. If false, every field is set, and the XML
+     * defaults fill in for keys without a server value.
+     */
+    private fun applyRemoteConfigValues(remoteConfig: FirebaseRemoteConfig, deliveredOnly: Boolean) {
+        fun isApplicable(key: String) = !deliveredOnly || isDelivered(remoteConfig, key)
+
+        if(isApplicable(KEY_REMOTE_CONFIG_LANRELIX_NAVIGATION_BAR_ENABLED)) {
+            FirebaseRemoteConfiguration.lanrelix_navigation_bar_enabled_android =
+                remoteConfig.getBoolean(KEY_REMOTE_CONFIG_LANRELIX_NAVIGATION_BAR_ENABLED)
+        }
+
+        // Only the exact string "true" turns the flag on; "TRUE", an empty string or any other
+        // text gives false.
+        if(isApplicable(KEY_REMOTE_CONFIG_NON_ACQUIRING_PARTNER)) {
+            FirebaseRemoteConfiguration.non_acquiring_partner_layer_enabled_android =
+                remoteConfig.getString(KEY_REMOTE_CONFIG_NON_ACQUIRING_PARTNER) == "true"
+        }
+
+        // The four top-shop fields and actionImageEnabled stay null until the server has delivered
+        // a value for them or a fetch succeeds.
+        if(isApplicable(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE)) {
+            FirebaseRemoteConfiguration.top_shops_title =
+                remoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE)
+        }
+        if(isApplicable(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE_COLOR)) {
+            FirebaseRemoteConfiguration.top_shops_title_color =
+                remoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_TITLE_COLOR)
+        }
+        if(isApplicable(KEY_REMOTE_CONFIG_TOP_SHOPS_POINTS_COLOR)) {
+            FirebaseRemoteConfiguration.top_shops_points_color =
+                remoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_POINTS_COLOR)
+        }
+        if(isApplicable(KEY_REMOTE_CONFIG_TOP_SHOPS_BACKGROUND_COLOR)) {
+            FirebaseRemoteConfiguration.top_shops_background_color =
+                remoteConfig.getString(KEY_REMOTE_CONFIG_TOP_SHOPS_BACKGROUND_COLOR)
+        }
+        if(isApplicable(KEY_REMOTE_CONFIG_ACTION_IMAGE_ENABLED)) {
+            FirebaseRemoteConfiguration.actionImageEnabled =
+                remoteConfig.getBoolean(KEY_REMOTE_CONFIG_ACTION_IMAGE_ENABLED)
+        }
+    }
+
+    /**
+     * Tells whether the active value for [key] comes from the server and not from a default.
+     */
+    private fun isDelivered(remoteConfig: FirebaseRemoteConfig, key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
     /**
      * Setting the instance first lets updateAnalyticsCollection apply the privacy setting.
